The mapping of regular shops and of ad shops into `DetailedAround` repeats the same rules twice: the tracking props, the styler-or-shop choice of id and name, and the benefit list. The regular path also accepts ad flags and campaign data that it never receives, so it reads as if a regular shop could be an ad. Please rewrite this part so that each rule is stated once and only the ad path deals with ad data. Otherwise a tracking key changed in one copy can silently drift from the other. Every mapped value and tracking key must stay exactly as it is today.

`toShopItem` and `toShopAdItem` are near twins. Each starts by building a `customProps` map, and the two maps are filled by the same statements in the same order: `region_group_id` when `regionId` is not blank, then `ad`, then three impression keys when `ad` is true, then four campaign keys when an advertise response is supplied. Nothing ties the two copies together, so a renamed key or a new impression key has to be remembered in both places, and the compiler will not notice if one is missed.

The regular copy is also misleading. `toShopItem` declares `ad` with a default of false and `aroundTaldaNorAdvertiseResponse` with a default of null, but `toShopItems` passes neither. Since `toShopItem` is private to this file and `toShopItems` feeds it, the impression branch and the campaign block never run for a regular shop. A reader still has to work through them, and a comment on `toShopItems` exists mainly to explain that they do not apply.

The ad copy has the opposite problem. Its `ad` parameter defaults to false, yet `toShopAdItems` always passes true. Its `distanceVisible` parameter is always passed as false, so the expression that lowercases the distance can only ever give an empty string. Both parameters suggest choices that do not exist.

The cause is that one set of parameters was made to fit both builders. What really varies is simpler: a regular item has a region and an `ad` value of false, while an ad item has a region, an `ad` value of true, the impression keys and possibly campaign data. I want the function signatures to say that directly.

So I split the props into two layers. `shopTrackingProps` writes what every item carries, namely the region key and the `ad` key. `adTrackingProps` starts from that map with `ad` set to true and puts the impression keys and the campaign keys on top. The regular builder calls only the first function and the ad builder calls only the second, so a regular item can no longer pick up an impression key by accident.

The obvious alternative is one builder for both item kinds. I decide against it because `ShopContent` and `DorlaVelAdResponse` are separate types with different nullability: the regular path reads `benefit` as optional, while the comment on the ad builder says that `benefit` and `review` are read without null checks there. That comment also says that the ad path sets `serviceType` to HAIR and does not pass `aroundServiceType`. A common builder would need either a long parameter list or an intermediate type that repeats most of `DetailedAround`. Two field mappings over shared rules are easier to read.

The comparison with "STYLER" appears four times, once for the id and once for the name in each builder. I give it a name, `isStylerService`, and keep the surrounding expressions as they are. The fallbacks therefore do not move: a missing `stylerId` still gives 0L, a missing `stylerName` still gives an empty string, and every other service type still uses `shopId` and `shopName`. The comparison stays exact and case-sensitive.

The benefit list is the third duplicated rule. `toShopBenefits` and `toShopBenefitList` have identical bodies on two receiver types, but only the first is covered by the comment about ordering. I move the rule into `shopBenefitsOf`, which takes the two flags, and let both extensions delegate to it. TimeSale still comes before Coupon, and the list is still empty when neither flag is set. `toShopBenefitList` now has the type `List<ShopBenefit>` instead of a mutable list, which is already the type that the ad path supplies for its benefits.

Take a regular shop with `regionId` "12", `serviceType` "STYLER", `stylerId` 7 and `shopId` 40. Under the present lines the props are `region_group_id` = "12" and `ad` = "false", the id is 7, and `providerId` and `authorId` are null because the advertise response is null. Under the new lines `shopTrackingProps` puts the same two keys, the id is again 7, and the two ids are written as null outright. The model's `ad` property is false in both cases.

Now take an ad with a `regionId` of one space and an advertise response whose display dates are "2024-01-01" and "2024-01-31". Today the blank region is skipped, `ad` is "true", the three impression keys are present, and `start_date`, `end_date`, `poi_lat` and `poi_lon` come from the campaign, which makes eight keys. `adTrackingProps` gives the same eight keys with the same values. The distance is an empty string before and after, whatever the response holds.

An ad shop without an advertise response needs care, because the parameter is nullable and that case must keep working. The item is still an ad, so it keeps `ad` = "true" and the impression keys, but it gets no campaign keys, and its `providerId` and `authorId` are null. For that reason I keep the null check inside `adTrackingProps`, and I do not treat a missing campaign as a reason to fall back to the regular props.

Passing null for `providerId` and `authorId` in the regular builder is safe for the types, since the safe-call expressions there today already have nullable results. I write both out rather than omit them, because I would otherwise have to assume that `DetailedAround` declares defaults for them. Likewise, the props helpers return the same `HashMap<String, String>` that `hashMapOf` gives now, so it does not matter whether the model asks for a map or for that concrete class.

The public functions `toShopPage` and `toShopAdItems` keep their signatures, so callers have nothing to adapt. Several comments do have to follow the code. The file header talks of two parallel builders with the same tracking props, the comment on `toShopItems` explains arguments that `toShopItem` no longer takes, and the one on `toShopAdItems` refers to a `distanceVisible` value that the ad path no longer takes.

Tests should pin down the complete props map rather than single keys, because an extra key on a regular shop is as wrong as a missing one on an ad. I would cover a regular page with a null, a blank and a real `regionId`, an ad with and without an advertise response, and a null `shop`, which must still give an empty list. Both paths also need a STYLER and a non-STYLER case for the id and name, and the four combinations of the benefit flags.

@@ -3,9 +3,11 @@
  * shop lists, single ad shops, titled boards of stylers or shops, bookable reservation hours and
  * the unregistered-shop request count. Public extension functions are the entry points, and each
  * hands its nested parts to private converters further down. Regular shop content and ad shop
- * content go through two parallel builders that produce the same DetailedAround shape and the same
- * tracking props. Missing optional fields are replaced with empty strings, zero or false, so the
- * models carry no nulls for those values.
+ * content each have their own builder, because the two responses differ in their fields, but both
+ * produce a DetailedAround and share the helpers for tracking props, benefits and the choice
+ * between styler and shop. Only the ad builder deals with impression and campaign data. Missing
+ * optional fields are replaced with empty strings, zero or false, so the models carry no nulls for
+ * those values.
  */
 package unnamed
 
@@ -79,34 +81,37 @@
     PagedResult(totalCount, hasNext, contents.toShopItems(distanceVisible, regionId, serviceType))
 
 /**
- * No ad flag or advertise response is passed, so every item here is built as a non-ad item without
- * campaign props.
+ * Every item here is a regular, non-ad shop or styler.
  */
 private fun List<ShopContent>.toShopItems(distanceVisible: Boolean, regionId: String?, serviceType: String) =
-    map { it.toShopItem(distanceVisible, regionId = regionId, serviceType = serviceType) }
-
-/**
- * The result is an empty list when shop is null and one ad item otherwise; distanceVisible is
- * fixed to false, so the ad item's distance is always empty.
+    map { it.toShopItem(distanceVisible, regionId, serviceType) }
+
+/**
+ * The result is an empty list when shop is null and one ad item otherwise; the ad item's distance
+ * is always empty.
  */
 fun AroundTaldaNorAdResponse.toShopAdItems(regionId: String?, serviceType: String) =
-    listOfNotNull(shop?.toShopAdItem(distanceVisible = false, ad = true, regionId = regionId, aroundTaldaNorAdvertiseResponse = aroundTaldaNorAdvertiseResponse, serviceType = serviceType))
-
-private fun ShopContent.toShopItem(distanceVisible: Boolean = false, ad: Boolean = false, regionId: String? = null, aroundTaldaNorAdvertiseResponse: AroundTaldaNorAdvertiseResponse? = null, serviceType: String): Around.DetailedAround {
-
-    val customProps = hashMapOf<String, String>().apply {
-        // A null or blank regionId leaves out the region_group_id key entirely.
+    listOfNotNull(shop?.toShopAdItem(regionId, aroundTaldaNorAdvertiseResponse, serviceType))
+
+/**
+ * The tracking props that every item carries. A null or blank regionId leaves out the
+ * region_group_id key entirely, and the ad key is always present as "true" or "false".
+ */
+private fun shopTrackingProps(regionId: String?, ad: Boolean) =
+    hashMapOf<String, String>().apply {
         regionId?.also { if (it.isNotBlank()) put("region_group_id", it) }
-        // The ad key is always present as "true" or "false", and the three impression keys are
-        // added only for ads.
         put("ad", ad.toString())
-        if (ad) {
-            put("impression_id", "my_around_shop_ad")
-            put("impression_provider", "taldanor_admin")
-            put("impression_type", "vimp")
-        }
-        // Campaign dates and POI coordinates are added only when an advertise response is
-        // supplied.
+    }
+
+/**
+ * The tracking props of an ad item: the common props plus the three impression keys. Campaign dates
+ * and POI coordinates are added only when an advertise response is supplied.
+ */
+private fun adTrackingProps(regionId: String?, aroundTaldaNorAdvertiseResponse: AroundTaldaNorAdvertiseResponse?) =
+    shopTrackingProps(regionId, ad = true).apply {
+        put("impression_id", "my_around_shop_ad")
+        put("impression_provider", "taldanor_admin")
+        put("impression_type", "vimp")
         aroundTaldaNorAdvertiseResponse?.also {
             put("start_date", it.poiCampaignView.displayStartDate)
             put("end_date", it.poiCampaignView.displayEndDate)
@@ -115,9 +120,19 @@
         }
     }
 
+/**
+ * When true, an item takes its id and name from the styler; otherwise it takes them from the shop.
+ */
+private fun String.isStylerService() =
+    this == "STYLER"
+
+private fun ShopContent.toShopItem(distanceVisible: Boolean, regionId: String?, serviceType: String): Around.DetailedAround {
+
+    val customProps = shopTrackingProps(regionId, ad = false)
+
     return Around.DetailedAround(
-        id = if (serviceType == "STYLER") { stylerId ?: 0L } else { shopId },
-        name = if (serviceType == "STYLER") { stylerName ?: "" } else { shopName },
+        id = if (serviceType.isStylerService()) { stylerId ?: 0L } else { shopId },
+        name = if (serviceType.isStylerService()) { stylerName ?: "" } else { shopName },
         imageUrl = thumbnailImageUrl,
         benefits = benefit?.toShopBenefitList() ?: emptyList(),
         newOpen = newOpen ?: false,
@@ -131,9 +146,9 @@
         location = SimpleLocation(wgsPointX, wgsPointY),
         distance = if (distanceVisible) (distance ?: "").lowercase() else "",
         customProps = customProps,
-        ad = ad,
-        providerId = aroundTaldaNorAdvertiseResponse?.poiCampaignView?.id,
-        authorId = aroundTaldaNorAdvertiseResponse?.poiCampaignView?.poiView?.id,
+        ad = false,
+        providerId = null,
+        authorId = null,
         unRegisterShop = isUnregisterShop ?: false,
         isRegisterRequest = isRegisterRequest ?: false,
         aroundServiceType = serviceType,
@@ -146,31 +161,18 @@
 }
 
 /**
- * Builds the same DetailedAround and props as toShopItem, but from ad content; serviceType is set
- * to HAIR, aroundServiceType is not passed, and benefit and review are read without null checks.
- */
-private fun DorlaVelAdResponse.toShopAdItem(distanceVisible: Boolean = false, ad: Boolean = false, regionId: String? = null, aroundTaldaNorAdvertiseResponse: AroundTaldaNorAdvertiseResponse? = null, serviceType: String): Around.DetailedAround {
-
-    val customProps = hashMapOf<String, String>().apply {
-        regionId?.also { if (it.isNotBlank()) put("region_group_id", it) }
-        put("ad", ad.toString())
-        if (ad) {
-            put("impression_id", "my_around_shop_ad")
-            put("impression_provider", "taldanor_admin")
-            put("impression_type", "vimp")
-        }
-        aroundTaldaNorAdvertiseResponse?.also {
-            put("start_date", it.poiCampaignView.displayStartDate)
-            put("end_date", it.poiCampaignView.displayEndDate)
-            put("poi_lat", it.poiCampaignView.poiView.lat)
-            put("poi_lon", it.poiCampaignView.poiView.lon)
-        }
-    }
+ * Builds a DetailedAround from ad content, always marked as an ad and without a distance. Unlike in
+ * toShopItem, serviceType is set to HAIR, aroundServiceType is not passed, and benefit and review
+ * are read without null checks.
+ */
+private fun DorlaVelAdResponse.toShopAdItem(regionId: String?, aroundTaldaNorAdvertiseResponse: AroundTaldaNorAdvertiseResponse?, serviceType: String): Around.DetailedAround {
+
+    val customProps = adTrackingProps(regionId, aroundTaldaNorAdvertiseResponse)
 
     return Around.DetailedAround(
-        id = if (serviceType == "STYLER") { stylerId ?: 0L } else { shopId },
+        id = if (serviceType.isStylerService()) { stylerId ?: 0L } else { shopId },
         serviceType = ServiceType.HAIR,
-        name = if (serviceType == "STYLER") { stylerName ?: "" } else { shopName },
+        name = if (serviceType.isStylerService()) { stylerName ?: "" } else { shopName },
         imageUrl = thumbnailImageUrl,
         benefits = benefit.toShopBenefits(),
         newOpen = newOpen,
@@ -182,9 +184,9 @@
         styleImageUrls = styleImageUrls ?: emptyList(),
         locationDescription = description ?: "",
         location = SimpleLocation(wgsPointX, wgsPointY),
-        distance = if (distanceVisible) distance?.lowercase() ?: "" else "",
+        distance = "",
         customProps = customProps,
-        ad = ad,
+        ad = true,
         providerId = aroundTaldaNorAdvertiseResponse?.poiCampaignView?.id,
         authorId = aroundTaldaNorAdvertiseResponse?.poiCampaignView?.poiView?.id,
         unRegisterShop = isUnregisterShop ?: false,
@@ -200,17 +202,17 @@
 /**
  * TimeSale is always added before Coupon, and the list is empty when neither flag is set.
  */
-private fun AroundTaldaNorBenefitResponse.toShopBenefits(): List<ShopBenefit> =
+private fun shopBenefitsOf(timeSale: Boolean, coupon: Boolean): List<ShopBenefit> =
     mutableListOf<ShopBenefit>().apply {
         if (timeSale) add(ShopBenefit.TimeSale)
         if (coupon) add(ShopBenefit.Coupon)
     }
 
+private fun AroundTaldaNorBenefitResponse.toShopBenefits() =
+    shopBenefitsOf(timeSale, coupon)
+
 private fun Benefit.toShopBenefitList() =
-    mutableListOf<ShopBenefit>().apply {
-        if (timeSale) add(ShopBenefit.TimeSale)
-        if (coupon) add(ShopBenefit.Coupon)
-    }
+    shopBenefitsOf(timeSale, coupon)
 
 /**
  * Each board's title becomes a map key; if two boards share a title, toMap keeps the later board.
